The merchant detail record hands out its coordinates only as the strings from the JSON, so every caller that wants a map position has to parse and check them itself. The record should offer latitude and longitude as numbers, treat missing, malformed or out-of-range text as no value, and say whether a usable position exists. The existing string properties and JSON keys must keep working.

The class comment states the gap itself: latitude and longitude arrive as strings, and callers must parse them before using them as numbers. Nothing in the class helps with that. A caller that applies toDouble to an empty string gets a NumberFormatException, and one that does parse the text can still end up with a latitude that does not exist. The record knows which string is which coordinate, so it is the right place to settle this once.

Changing the constructor properties to Double? would look simpler, but it changes their type for every caller. It would also move the failure into Gson, where one malformed coordinate could make parsing of the whole merchant fail. I therefore keep merchantLat and hotelLng as they are and add the computed properties latitude and longitude in a class body. They have getters but no backing field, so Gson, which works on fields, neither looks for new keys nor writes any. Because they are not in the primary constructor, the generated equals, copy and toString do not change either.

Both getters go through one private helper, parseDegrees, which takes the text and the largest allowed absolute value: 90.0 for latitude and 180.0 for longitude. With merchantLat set to "25.1972", a caller today gets just that string, whereas latitude gives 25.1972. With "251.972", a plain toDouble yields 251.972, while latitude gives null because the value is above 90.0. An empty string and a null both give null. The limits themselves are accepted, and "NaN" is rejected because it fails the range comparison.

A map marker needs both numbers, so I also add hasMapLocation, which is true only when latitude and longitude are both non-null. A record with a good latitude and a broken longitude then reports no position, although latitude alone still returns its number. I do not treat 0.0 as missing, because it is a valid coordinate and nothing here says that the server uses it as a placeholder. The getters parse on each read, which is cheap for two short strings and leaves no extra state in the record.

Two comments need to follow. The file comment says that Gson fills each property, which will hold only for the constructor properties, and the class comment must no longer tell callers to parse the strings themselves. The activity that holds a nullable ModelENTHotelDetail and the binding getter that returns one compile as before, since the constructor and the supertype stay the same. Tests should pin down an ordinary pair, the exact limits, a value just beyond each limit, empty, null and non-numeric text, and a record where only one coordinate is usable.

@@ -1,5 +1,5 @@
 /*
- * Holds one merchant's detail record as parsed from JSON, where Gson fills each property from the
+ * Holds one merchant's detail record as parsed from JSON, where Gson fills each constructor property from the
  * key named in its SerializedName annotation rather than from the Kotlin name. The record carries
  * display text, contact details, rating data, image URLs and coordinates, plus nested lists of
  * detail sections and outlets that use their own model classes. As every property is a val, the
@@ -13,8 +13,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use, and a key absent from the JSON keeps its default: null for most fields, 0.0f for
- * merchantRating and 0 for merchantID. Latitude and longitude arrive as strings, so callers must
- * parse them before using them as numbers. The class extends BaseObservable, but no property calls
+ * merchantRating and 0 for merchantID. The coordinates arrive as strings in merchantLat and
+ * hotelLng, and the latitude and longitude properties offer them as checked numbers, or null when
+ * the text cannot be used. The class extends BaseObservable, but no property calls
  * notifyPropertyChanged, so bound views read the values once and get no change events.
  */
 data class ModelENTHotelDetail(@SerializedName("merchant_lng")
@@ -45,4 +46,26 @@
                                          @SerializedName("category") val category: String? = null,
                                          @SerializedName("logo_url") val logoUrl: String? = null,
                                          @SerializedName("merchant_enquiry_bottom_text") val merchantEnquiryBottomText: String? = null,
-                                         @SerializedName("analytics_source_type") val analyticsSourceType: String? = null) : BaseObservable()
+                                         @SerializedName("analytics_source_type") val analyticsSourceType: String? = null) : BaseObservable() {
+
+    /**
+     * Latitude in degrees, or null when merchantLat is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    val latitude: Double?
+        get() = parseDegrees(merchantLat, 90.0)
+
+    /**
+     * Longitude in degrees, or null when hotelLng is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    val longitude: Double?
+        get() = parseDegrees(hotelLng, 180.0)
+
+    /** True when both coordinates are usable, so the merchant can be placed on a map. */
+    val hasMapLocation: Boolean
+        get() = latitude != null && longitude != null
+
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
